The order list shows a negative total amount, such as one a refund might carry, with the minus sign after the currency symbol, giving text like "¥-123.45". Negative totals should read with the sign first ("-¥123.45"). Positive and zero amounts must look exactly as they do now.

`getTotalAmountDes` builds the price text on every call. It divides `totalAmount` by 100.0 through `MathsUtil.div` with scale 2, then sticks "¥" in front of whatever comes back. The field comment says the amount is never checked, so negative values pass straight through. That is where the problem comes from: the quotient already carries its own leading minus, and the currency symbol lands in front of it. For 12345 the text is "¥123.45", which is fine. For -12345 the text is "¥-123.45", which is not how a negative sum is normally written. The adapter puts `totalAmountDes` straight into the amount label, so this odd form is what the user sees for such rows.

One fix would be to negate the amount and use a `Math.abs(totalAmount)` path before dividing. I prefer to leave the call to `MathsUtil.div` exactly as it is and move the sign in the resulting text. There are three reasons. I don't rely on knowing the exact return type of `div`, because `String.valueOf` accepts whatever it gives back. The arithmetic and rounding stay exactly what they are today. And `Integer.MIN_VALUE` causes no trouble, whereas `Math.abs` would return it still negative and produce a doubled minus.

With the change, the quotient is turned into a string once. If that string starts with "-", the result is "-¥" followed by the rest of the string. Otherwise it is "¥" plus the string, as before. So 12345 still gives "¥123.45", and -12345 now gives "-¥123.45". Zero gives the same text as today, because 0 divided by 100.0 is a positive zero and has no leading minus. The getter still reads `totalAmount` on each call, so a later `setTotalAmount` shows up immediately, as the class comment promises. Two comments have to change with it: the field comment that says negatives pass straight through, and the getter's description of the output.

A test should check that 12345 and 0 give the same strings as before, that -12345 and -1 put the minus sign ahead of the currency symbol, and that `Integer.MIN_VALUE` gives a single minus sign.

@@ -13,7 +13,8 @@
     private int mainService;
     /**
      * Integer amount that the display getter divides by 100; it is never rounded or checked here,
-     * so any value, negative included, passes straight through.
+     * so any value is stored as given. A negative amount is displayed with its minus sign ahead of
+     * the currency symbol.
      */
     private int totalAmount;
     private String totalAmountDes;
@@ -89,10 +90,15 @@
     /**
      * Computes the text on demand from totalAmount through MathsUtil.div, with divisor 100.0 and 2
      * as the scale argument, then prefixes ¥. For example, 12345 gives ¥ followed by the quotient
-     * 123.45 in the form MathsUtil.div returns it.
+     * 123.45 in the form MathsUtil.div returns it. A negative quotient keeps its minus sign in
+     * front of the symbol, so -12345 gives -¥ followed by 123.45.
      */
     public String getTotalAmountDes() {
-        return "¥" + MathsUtil.div(totalAmount, 100.0, 2);
+        String amount = String.valueOf(MathsUtil.div(totalAmount, 100.0, 2));
+        if (amount.startsWith("-")) {
+            return "-¥" + amount.substring(1);
+        }
+        return "¥" + amount;
     }
 
     public String getOrderId() {
